Saving and printing the FTP server configuration report can fail without the user being told, and failures leave things behind. A save that fails while writing, for example on a full disk, still returns normally and remembers the directory, leaving a truncated file. On the Japanese print path, a page that fails leaves the print job open, and every print leaves a hidden window behind. Failed saves and prints should always reach the user with the existing error messages. Nothing half-finished should be left behind, so the report can be trusted and retried.

The handler serves two buttons. For B_SAVE it asks for a target file, confirms an overwrite, and writes the text of the TA_CONFIGURATION field. For B_PRINT it builds the report for the selected server and prints it through one of two protocols, chosen by whether the default locale is Japanese. Both paths already show an error message and throw IllegalUserDataException when something goes wrong. The trouble is that the code only notices some failures, and it cleans up after none of them.

The save path wraps the file in a PrintWriter over a BufferedWriter over a FileWriter, and catches IOException. The only call in that block that can throw an IOException is the FileWriter constructor. PrintWriter's println and close never throw. They catch the underlying IOException and set an internal error flag that nobody reads. The text is written into the BufferedWriter first, and reaches the disk only when close flushes it, so a full disk or a lost network drive shows up exactly where the code cannot see it. The result is that the catch block never runs, cdb.setSaveDirectory is called even though the comment says the directory is remembered only on success, and an empty or truncated file stays on disk looking like a finished report.

Here is an example. The user saves to a drive with no room left. FileWriter opens the file and truncates it to zero length. println buffers the text, close fails to flush, and PrintWriter records the error. Today no message appears, the directory is remembered, and a zero-byte file remains. With the new code the error flag is checked after close. If it is set, the failure is turned into an IOException carrying the file name. The partly written file is deleted, the FILE_SAVE_ERROR message is shown with the file and "java.io.IOException: Unable to write" followed by the name, and IllegalUserDataException is thrown. Because the exception is raised before the directory is stored, the existing comment about remembering only on success becomes true, and I extend it to say why.

Calling checkError after close is deliberate. PrintWriter.close records a failed flush or close in the same flag, and once the writer is closed checkError simply returns that flag. One check therefore covers the println, the final flush and the close. Checking before close would miss the flush, which is where a buffered write actually reaches the disk.

Deleting the file needs a guard. If the FileWriter constructor itself fails, the writer was never created. The file may be an existing report the user cannot open, such as a read-only file, and deleting it would destroy something the failed save never touched. So the delete happens only when the writer exists. At that point FileWriter has already truncated the file, and nothing of the old content is left to protect. Take a second example, an existing read-only report.txt. Today the constructor throws FileNotFoundException, and the user sees FILE_SAVE_ERROR with that exception text. With the new code the same exception reaches the same message with the same two fill-ins, and the file is left alone. The writer is closed in that catch branch as well. Closing twice is harmless on PrintWriter, and it makes sure the file handle is released before the delete is attempted.

I move the writing into a private writeReport method that receives the task manager, the file and the text. It keeps the caller's block short enough that the order is obvious: write, then remember the directory. The text is passed as Object, exactly as utm.getValue hands it over today. println then produces the same output as before, whatever the panel value's type. The error message, its keys, the fill-in order and the exception thrown stay as they are.

The Japanese print path has two leaks. It passes new Frame() straight into getPrintJob as the dialog owner and never disposes it, so every print leaves an undisplayed native frame alive for the rest of the session. Worse, when a page fails, the catch block shows PRINTING_ERROR and throws before pj.end() is reached. The AWT job is never ended and the printer resources stay held. The page Graphics is also not disposed when japanesePrint throws, because dispose sits after the call rather than in a finally.

For the Japanese path, the owner frame becomes a local that is disposed in an outer finally, whether the user cancels, prints or fails. The page loop disposes each Graphics in a finally. The existing comment about disposal sending the page moves with it and now also mentions the failure case. pj.end() moves into a finally on the job's try, so the job ends after success and after a failed page alike. Take a three-page report whose second page throws. Today the first page is disposed and sent, the second page's Graphics stays open, the error is shown, and both the job and the frame are leaked. Afterwards the second page's Graphics is disposed, the error is shown, the job is ended, and the frame is disposed. The user sees the same PRINTING_ERROR text as today. The null check on the returned job stays, so a cancelled dialog still prints nothing, and it now also disposes the frame.

One behaviour to think through is that ending the job after a failed page will probably release the pages already disposed to the printer. Today those pages sit in a job that is never ended, so whether they ever print depends on the toolkit. Ending the job is the only clean option AWT's PrintJob offers, since it has no cancel. I accept that partial output may appear and that the user is told the print failed.

The standard PrinterJob path already does its part: PrinterJob manages its own resources and the only checked failure is PrinterException. It does, however, repeat the same seven lines of error reporting as the Japanese path. I pull those into a private reportPrintError method that builds the one-element fill-in array, shows PRINTING_ERROR with the ERROR title, and throws IllegalUserDataException. Both print paths call it, so the two protocols report identically. Because the helper always throws, the Japanese catch block behaves as before. The throw happens inside catch, so it passes through the finally that ends the job and is not caught again.

I considered splitting actionPerformed into separate save and print methods, since the B_PRINT branch suggests it. That would move almost the whole method without fixing anything more. The cleanup needs finally blocks around specific resources, not a new shape for the dispatch. So the command handling, the chooser, the overwrite confirmation and the page count arithmetic all stay in place. Only the write and the two failure-prone print sections are restructured. The class comment gains a sentence saying failures are reported and cleaned up, since that is now part of the handler's contract.

Nothing a caller depends on changes. The class still implements TaskActionListener with the same actionPerformed, and the CLASS constant stays the same; another handler declares the same string for its own logging. The message keys, titles and severity values are unchanged, and no stored setting or file format changes: a successful save writes exactly the same text.

A test should simulate a writer whose flush fails. It should assert that FILE_SAVE_ERROR is shown, that IllegalUserDataException is thrown, that the save directory is not updated, and that the file no longer exists. A second case should make the file unopenable and check that an existing file survives. For printing, a report whose japanesePrint throws on a given page should leave the job ended and the frame disposed, with the same PRINTING_ERROR fill-in as the standard path.

@@ -28,7 +28,8 @@
 
 /**
  * Handles the save and print buttons of the FTP server configuration report, always for the first
- * selected server.
+ * selected server. A save or print that fails is reported to the user, and the half-written file
+ * or unfinished print job is cleaned up before the action is rejected.
  */
 public class FTP_ReportConfig_Handler implements TaskActionListener
 {
@@ -132,29 +133,13 @@
 				/**************/
 				if (doStore)
 				{
-					try
-					{
-						PrintWriter out = new PrintWriter(
-								new BufferedWriter (new FileWriter(file)));
-						// The text comes from the TA_CONFIGURATION field of the FTP_ReportConfig
-						// panel.
-						out.println(utm.getValue("FTP_ReportConfig" + ".TA_CONFIGURATION"));
-						out.close();
-						// Remembered only on success so a later save opens where this one was
-						// written.
-						cdb.setSaveDirectory(fc.getCurrentDirectory());
-					}
-					catch (IOException ioE)
-					{
-						String[] fillins = {file.toString(),
-								ioE.toString() };
-						TaskMessage errMsg = new TaskMessage(utm,
-								NLS.getString("FILE_SAVE_ERROR", fillins),
-								NLS.getString("ERROR"),
-								1, null, null);
-						errMsg.invoke();
-						throw new IllegalUserDataException();
-					}
+					// The text comes from the TA_CONFIGURATION field of the FTP_ReportConfig
+					// panel.
+					writeReport(utm, file,
+							utm.getValue("FTP_ReportConfig" + ".TA_CONFIGURATION"));
+					// Remembered only on success so a later save opens where this one was
+					// written; writeReport throws before this point if anything failed.
+					cdb.setSaveDirectory(fc.getCurrentDirectory());
 				}
 			}
 		}
@@ -189,34 +174,44 @@
 				ja.setDialog(JobAttributes.DialogType.COMMON);
 				// The Japanese locale uses the AWT print job path; a null result means the user
 				// cancelled.
-				PrintJob pj = Toolkit.getDefaultToolkit().getPrintJob(
-					new Frame(), null, ja, pa);
-
-				// If the PrintJob object is not null, continue with the printing process
-				if (pj != null)
-				{
-					try {
-						// Pass each report page to the print routine
-						for (int i = 0; i< numberOfPages; i++)  {
-							Graphics pg = pj.getGraphics();
-							if (pg != null) {
-								ipr.japanesePrint(pg,new PageFormat(), i);
-								// Disposing each page graphics sends that page before the next one
-								// is requested.
-								pg.dispose();
+				// The dialog needs an owner frame; it is disposed once the job is finished so that
+				// each print does not leave a hidden window behind.
+				Frame owner = new Frame();
+				try
+				{
+					PrintJob pj = Toolkit.getDefaultToolkit().getPrintJob(
+						owner, null, ja, pa);
+
+					// If the PrintJob object is not null, continue with the printing process
+					if (pj != null)
+					{
+						try {
+							// Pass each report page to the print routine
+							for (int i = 0; i< numberOfPages; i++)  {
+								Graphics pg = pj.getGraphics();
+								if (pg != null) {
+									try {
+										ipr.japanesePrint(pg,new PageFormat(), i);
+									} finally {
+										// Disposing each page graphics sends that page before the
+										// next one is requested, and releases it if the page failed.
+										pg.dispose();
+									}
 								}
 							}
-					}  catch (Exception printException) {
-						String[] fillins = {printException.toString()};
-						TaskMessage errMsg = new TaskMessage(utm,
-							NLS.getString("PRINTING_ERROR", fillins),
-							NLS.getString("ERROR"),
-							1, null, null);
-						errMsg.invoke();
-						throw new IllegalUserDataException();
+						}  catch (Exception printException) {
+							reportPrintError(utm, printException);
+						} finally {
+							// Ending the job in every case releases the printer, also after a
+							// failed page.
+							pj.end();
 						}
-					pj.end();
 					}
+				}
+				finally
+				{
+					owner.dispose();
+				}
 				}
 
 			else // The following code is executed for all other languages except ja ...
@@ -236,13 +231,7 @@
 						}
 					catch (PrinterException printException)
 						{
-						String[] fillins = { printException.toString() };
-						TaskMessage errMsg = new TaskMessage(utm,
-							NLS.getString("PRINTING_ERROR", fillins),
-							NLS.getString("ERROR"),
-							1, null, null);
-						errMsg.invoke();
-						throw new IllegalUserDataException();
+						reportPrintError(utm, printException);
 						}
 					}
 				}
@@ -251,4 +240,62 @@
 
 		Logfile.exiting(CLASS, METHOD);
 	}
+
+	/**
+	 * Writes the report text to the given file. PrintWriter keeps write errors to itself, so its
+	 * error flag is checked after closing; a failure is reported to the user and the action is
+	 * rejected. A file that was opened but not completely written is removed so that a truncated
+	 * report is not left behind looking like a complete one. A file that could not be opened at
+	 * all is left untouched.
+	 */
+	private void writeReport(UserTaskManager utm, File file, Object text)
+	{
+		PrintWriter out = null;
+		try
+		{
+			out = new PrintWriter(
+					new BufferedWriter (new FileWriter(file)));
+			out.println(text);
+			// close() flushes the buffer; a failure while writing, flushing or closing only sets
+			// the error flag, which checkError() still reports after the writer is closed.
+			out.close();
+			if (out.checkError())
+			{
+				throw new IOException("Unable to write " + file.getName());
+			}
+		}
+		catch (IOException ioE)
+		{
+			if (out != null)
+			{
+				// The file was already truncated when it was opened, so nothing of an earlier
+				// report survives; remove the partial one.
+				out.close();
+				file.delete();
+			}
+			String[] fillins = {file.toString(),
+					ioE.toString() };
+			TaskMessage errMsg = new TaskMessage(utm,
+					NLS.getString("FILE_SAVE_ERROR", fillins),
+					NLS.getString("ERROR"),
+					1, null, null);
+			errMsg.invoke();
+			throw new IllegalUserDataException();
+		}
+	}
+
+	/**
+	 * Tells the user that printing failed and rejects the action. Used by both printing
+	 * protocols so that they report failures the same way.
+	 */
+	private void reportPrintError(UserTaskManager utm, Exception printException)
+	{
+		String[] fillins = { printException.toString() };
+		TaskMessage errMsg = new TaskMessage(utm,
+			NLS.getString("PRINTING_ERROR", fillins),
+			NLS.getString("ERROR"),
+			1, null, null);
+		errMsg.invoke();
+		throw new IllegalUserDataException();
+	}
 }
